The offline map download screen forgets where the user was each time it comes back to the front. Every province is collapsed and the list is back at its first row, so someone who leaves briefly to check something else, or rotates the phone, has to find the province, open it and scroll to the city again. The screen should return with the same provinces open and the same row at the top, including after the system recreates it. A fresh visit should still start collapsed at the top.

The list is set up again on every resume, not once per activity. The last thing onResume does is build a new OffMapDownAdapter from mGroupProvinces and mChildCities and hand it to mExpandableListView.setAdapter. For an ExpandableListView that is a full reset: which groups are expanded lives in a wrapper that the widget makes around each adapter, and setting an adapter also drops the current rows and scroll position. So the loss is no accident of timing. It follows directly from that call, every time.

The obvious question is whether onResume could simply stop doing this. The class comment says the lists come from a new MKOfflineMap with the SDK status and progress attached to each record, and that onPause destroys the instance so the two calls must stay paired. Rebuilding on resume is how the screen picks up changes made elsewhere, probably on a screen that manages downloaded maps. I want to keep that and put the user's place back afterwards, instead of reworking the life of the SDK object.

A second option is to keep one adapter and only notify it after refilling the lists. That would keep expansion by group index while the activity lives, but it does nothing for recreation, where the view and its adapter are new. I would still need a saved form of the state, so there would be two mechanisms for one behaviour. Noting the state when leaving and applying it after setAdapter covers both cases with one path.

A third option is the widget's own saved state. The framework restores it before onResume runs, when no adapter has been set yet, so the expanded groups have nowhere to go, and the later setAdapter clears the scroll position. I could call the widget's save and restore methods by hand at the right moments, but it identifies groups by the ids the adapter returns, and whether those stay stable would have to be checked in OffMapDownAdapter. The region's cityID is already in every record and is a better key.

So I remember three things: the cityIDs of the expanded provinces, the row at the top, and how far that row is shifted. The top row is described by its province's cityID plus the child index within it, with GROUP_ROW standing for the province row itself. I avoid the flat row number because its meaning depends on which groups before it are open and on the order of the region list, and that list comes from the SDK again on each resume.

Take three provinces with cityIDs 5, 9 and 12, where 9 is open and its child at index 3 is the top row, shifted 20 pixels above the edge. Under the present code, coming back gives three collapsed rows from the top. With the new code, the noted state is the id list holding 9, top city 9, child 3 and offset -20. On resume group 1 is expanded, child 3 of it is flat row 5, and the list is positioned with row 5 at -20.

If the SDK now returns an extra region with cityID 7 between 5 and 9, an index-based approach would open the wrong province. Looking up by id finds province 9 at index 2, expands that one, and its child 3 becomes flat row 6. If instead province 9 comes back with only three entries, child 3 no longer exists, and the list falls back to the province row with the same offset. If 9 is missing altogether, nothing is expanded for it and the list stays at its first row.

The order inside the restore step matters. Expansion has to come first, because getFlatListPosition depends on which groups are open, and asking it for a child of a collapsed group is not valid. That is why the child position is only used when the group is really expanded and the index is below the size of that province's entry list. In every other case the province row is the target.

The offset needs a small correction. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the list. With 8 pixels of padding, a row resting right under it has a top of 8, and passing 8 back would push it 8 pixels further down on each round trip. Subtracting getListPaddingTop gives 0, so repeated pauses and resumes do not drift.

The moment of capture is onPause. It runs before the next resume replaces the adapter, and on the platform versions in use the instance state is saved after it, so onSaveInstanceState only has to write out the fields. Reading needs nothing from the SDK, so calling it after destroy is safe. The ids go into the bundle as a copy, since the field is cleared and refilled at the next pause.

One case would quietly lose the state: the activity can be paused again before the list has been laid out, for example when another screen covers it immediately. There are no rows then, and reading the first visible position would give 0. When getChildAt(0) returns null I leave the earlier notes alone. The other odd moment is a pause right after a province was collapsed, when the first visible position may already lie past the shortened list. getExpandableListPosition then yields no group, and I drop the position but keep the expanded ids.

On recreation, onCreate reads the bundle once initView has created the id list, and the following onResume applies it like any other return. BikeCurrentLocationActivity and LocationInfoActivity both open this screen with a plain Intent, which makes a new activity with no bundle. There mTopCityId stays at NO_CITY and the id list is empty, so the list opens collapsed at its first row. No strings, layout or intent extras are needed, and the existing test that finds eList_offMapDown as an ExpandableListView is unaffected.

The record data is not touched by any of this. Status and progress still come from the records built on resume, and only expansion and position are reapplied on top of the new adapter. What a user notices is limited to where the list stands when the screen returns, which includes coming back from the home screen, since that goes through the same onPause and onResume pair.

A test should open a province, scroll into it, pause and resume, then assert that isGroupExpanded is still true for it and that the first visible row is the same. A second should recreate the activity through saved state and expect the same result. A third should start it with no state and expect every group collapsed. If the region source can be replaced in a test, inserting a region before the open one is the case that proves the lookup goes by id and not by index.

@@ -4,7 +4,9 @@
  * lists from a new MKOfflineMap, attaching the SDK status and progress to each record. onPause
  * destroys that instance, so the two calls must stay paired. The SDK reports progress through
  * onGetOfflineMapState, which updates the matching records in mChildCities and redraws the list
- * through the adapter.
+ * through the adapter. Setting the new adapter in onResume collapses and rewinds the list, so
+ * onPause notes the expanded provinces and the top row, and onResume puts them back at its end.
+ * The same notes go into the saved instance state for a recreated activity.
  */
 package wang.lvbu.mobile.activity;
 
@@ -33,6 +35,17 @@
  */
 public class OffMapsDownloadActivity extends BaseActivity implements MKOfflineMapListener {
 
+	// 保存列表状态用的键
+	private static final String STATE_EXPANDED_CITY_IDS = "expandedCityIds";
+	private static final String STATE_TOP_CITY_ID = "topCityId";
+	private static final String STATE_TOP_CHILD = "topChild";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	/** Value of mTopCityId while no position has been noted. */
+	private static final int NO_CITY = -1;
+	/** Value of mTopChild when the top row is the province row itself. */
+	private static final int GROUP_ROW = -1;
+
 	private OffMapDownAdapter mAdapter;
 	private ExpandableListView mExpandableListView;
 	private ArrayList<MKOLSearchRecord1> mGroupProvinces; 	//省份列表
@@ -41,6 +54,24 @@
 	 * own record first.
 	 */
 	private List<List<MKOLSearchRecord1>> mChildCities;		//城市列表
+	/**
+	 * cityIDs of the provinces that were expanded at the last onPause. Ids are kept instead of
+	 * indexes because every onResume asks the SDK for the region list again.
+	 */
+	private ArrayList<Integer> mExpandedCityIds;
+	/**
+	 * cityID of the province that the top row belongs to, or NO_CITY.
+	 */
+	private int mTopCityId = NO_CITY;
+	/**
+	 * Index of the top row among the entries of its province, or GROUP_ROW.
+	 */
+	private int mTopChild = GROUP_ROW;
+	/**
+	 * Distance in pixels of the top row from the inner top edge of the list; negative when the
+	 * row is partly scrolled out.
+	 */
+	private int mTopOffset = 0;
 	private MKOfflineMap mMkOfflineMap = null;
 	/**
 	 * Shared by all cities. When true, the next progress event is treated as the first of a new
@@ -53,6 +84,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offmaps_download);
 		initView();
+		
+		// 界面被系统重建时，取回之前的列表状态，在onResume中恢复
+		if (savedInstanceState != null) {
+			ArrayList<Integer> expandedCityIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CITY_IDS);
+			if (expandedCityIds != null) {
+				mExpandedCityIds.addAll(expandedCityIds);
+			}
+			mTopCityId = savedInstanceState.getInt(STATE_TOP_CITY_ID, NO_CITY);
+			mTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, GROUP_ROW);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * 保存列表状态，其值已在onPause中记录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the field is cleared and refilled at the next onPause.
+		outState.putIntegerArrayList(STATE_EXPANDED_CITY_IDS, new ArrayList<Integer>(mExpandedCityIds));
+		outState.putInt(STATE_TOP_CITY_ID, mTopCityId);
+		outState.putInt(STATE_TOP_CHILD, mTopChild);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
 	}
 
 	/**
@@ -78,6 +133,7 @@
 		//初始化List
 		mGroupProvinces = new ArrayList<MKOLSearchRecord1>();
 		mChildCities = new ArrayList<List<MKOLSearchRecord1>>();
+		mExpandedCityIds = new ArrayList<Integer>();
 	}
 
 	/**
@@ -187,6 +243,9 @@
 		// 设置适配器等
 		mAdapter = new OffMapDownAdapter(this, mGroupProvinces, mChildCities);
 		mExpandableListView.setAdapter(mAdapter);
+		
+		// 恢复离开界面前展开的省份和滚动位置
+		restoreListState();
 	}	
 
 	@Override
@@ -233,6 +292,66 @@
 		// Paired with init in onResume; no state callbacks are expected until the next resume
 		// creates a new instance.
 		mMkOfflineMap.destroy();
+		rememberListState();
+	}
+	
+	/**
+	 * 记录当前展开的省份和滚动位置
+	 */
+	private void rememberListState() {
+		// Before the first layout there are no rows to read, so the earlier notes stay valid.
+		View topRow = mExpandableListView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		
+		mExpandedCityIds.clear();
+		for (int i = 0; i < mGroupProvinces.size(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				mExpandedCityIds.add(mGroupProvinces.get(i).mkolSearchRecord.cityID);
+			}
+		}
+		
+		long topPosition = mExpandableListView.getExpandableListPosition(mExpandableListView.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+		if (topGroup < 0) {
+			// The list has just become shorter and is not laid out yet.
+			mTopCityId = NO_CITY;
+			return;
+		}
+		mTopCityId = mGroupProvinces.get(topGroup).mkolSearchRecord.cityID;
+		// For a province row this gives -1, which is GROUP_ROW.
+		mTopChild = ExpandableListView.getPackedPositionChild(topPosition);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		mTopOffset = topRow.getTop() - mExpandableListView.getListPaddingTop();
+	}
+	
+	/**
+	 * 重新展开省份，并回到之前的滚动位置
+	 */
+	private void restoreListState() {
+		// Expanding comes first: the flat position of a row depends on the open provinces.
+		int topGroup = -1;
+		for (int i = 0; i < mGroupProvinces.size(); i++) {
+			int cityId = mGroupProvinces.get(i).mkolSearchRecord.cityID;
+			if (mExpandedCityIds.contains(cityId)) {
+				mExpandableListView.expandGroup(i);
+			}
+			if (mTopCityId != NO_CITY && cityId == mTopCityId) {
+				topGroup = i;
+			}
+		}
+		if (topGroup < 0) {
+			return;
+		}
+		
+		// Falls back to the province row when the noted entry is no longer there.
+		long topPosition = ExpandableListView.getPackedPositionForGroup(topGroup);
+		if (mTopChild != GROUP_ROW && mExpandableListView.isGroupExpanded(topGroup)
+				&& mTopChild < mChildCities.get(topGroup).size()) {
+			topPosition = ExpandableListView.getPackedPositionForChild(topGroup, mTopChild);
+		}
+		mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(topPosition), mTopOffset);
 	}
 	
 }
